When photos picked for the profile fail to upload, they simply never appear in the grid and the user is told nothing. Once a pick has finished uploading, show a single warning saying how many of its photos failed, so the user knows to add them again.

Each path in `select_result` is uploaded separately, and `complete` appends the image URL to `mImageList` only when `info.isOK()` holds. There is no branch for the opposite case, and a response without a usable `key` ends in the `JSONException` handler, which only prints the stack trace. Either way the photo is missing from the grid and the user has to notice that unaided. The code already treats a partly failed pick as normal, since the photos that succeed are kept, so what is missing is just the message.

The obvious small step is a warning in an `else` branch, but with several photos and a dropped connection that would fire once per file. I prefer one message per pick, which means knowing when the last upload is done. Counters held in `onActivityResult` and shared by that pick's callbacks do this, and because they are local, a second pick started while the first is still uploading gets its own totals. Fields on the fragment would mix the two. One-element final arrays let the anonymous handler change the values. The callback already touches the adapter directly, so it probably runs on the main thread and plain increments should be enough; that is worth confirming in the upload library.

With three photos picked and the second one failing, the present code shows two images and says nothing. With the counters, `finished` reaches 3 and `failed` is 1, so the same two images appear, followed by a warning that one photo failed. With three successes `failed` stays 0 and no message appears.

The exception path has to count as a failure too, because `getString` throws before the URL is added. Uploads can also finish after the user has left the screen, so the warning is shown only while `isAdded()` is true. A test should pin down one warning for several failures, none for a fully successful pick, the right count when the `key` is missing, and no warning after the fragment is detached.

@@ -168,6 +168,12 @@
                 String token = DbHelper.getConfig(getContext(), "qiniu_token");
                 UploadManager uploadManager = UploadHelper.getInstance();
 
+                // Shared by the callbacks of this pick, so that one message can cover all of its
+                // failed uploads.
+                final int total = path.size();
+                final int[] finished = {0};
+                final int[] failed = {0};
+
                 for (String filepath : path) {
                     // A null key lets the upload service choose the key, which is read back from
                     // the response to build the image URL; every file is uploaded on its own with
@@ -177,15 +183,24 @@
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             try {
                                 // Runs once per file, so images are appended in the order uploads
-                                // finish, and a failed upload is dropped without any message.
+                                // finish; failed uploads are counted and reported after the last one.
                                 if (info.isOK()) {
                                     String realPath = "http://image.cdn.example/" + response.getString("key");
                                     mImageList.add(realPath);
                                     mImageUploaderRecycleAdapter.notifyDataSetChanged();
+                                } else {
+                                    failed[0]++;
                                 }
 
                             } catch (JSONException e) {
+                                failed[0]++;
                                 e.printStackTrace();
+                            }
+
+                            finished[0]++;
+                            // The user may have left the page before the last upload ends.
+                            if (finished[0] == total && failed[0] > 0 && isAdded()) {
+                                UIHelper.showWarningMessage(getContext(), failed[0] + "张图片上传失败，请重新添加");
                             }
                         }
                     }, new UploadOptions(null, null, true, null, null));
